Custom repeat days are hard to work with. The "周一至周五" and "每天" labels only appear when customizeDays is written in one exact order, so the same five weekdays given as "3,2,4,5,6" are shown as a list of five days. Any other text containing a digit, such as "12", is also read as days. Screens that pick days also have to build and split the comma string themselves.

Wanted: the label should depend only on which valid day codes are present. Callers should also be able to read and write the days as a set of codes, stored in one fixed order.

Today getCustomizeDaysDescribe first compares getCustomizeDays() against three literal strings. "2,3,4,5,6" gives 周一至周五, and "2,3,4,5,6,7,1" or "1,2,3,4,5,6,7" gives 每天. Any other non-empty value goes through a seven-entry BundleData table in Monday-to-Sunday order, and each label is appended when StringUtils.contains finds its code digit anywhere in the string. The file's own comments admit the weakness: "3,2,4,5,6" misses the fixed branch and comes out as 周一,周二,周三,周四,周五.

The substring test causes a second problem. A value like "12" contains both "1" and "2", so it is described as 周一,周日 even though it holds no valid code. Spacing breaks the fixed matches too: "1, 2,3,4,5,6,7" names all seven days but fails both 每天 comparisons, so the loop spells out all seven labels. The string is plainly meant as a set of day codes, and the description should treat it as one.

The missing feature is a structured view of that set. The activity that edits a rule sets customizeDays to "" and copies it into a BundleData as a raw string, so whatever screen picks the days has to join and split commas itself. Nothing guarantees a canonical order, which is exactly what the fixed-string branch depends on. I want one reader that parses customizeDays into day codes and one writer that stores a collection of codes in a fixed order.

The reader splits on commas and trims each part. It accepts only a single character from '1' to '7', collects the codes into a HashSet and then emits them in the order of a static WEEK_ORDER array, 2,3,4,5,6,7,1. The result has no repeats, and a blank or unparseable part is simply skipped. An empty customizeDays gives an empty list, checked through StringUtils.isEmpty as the old code did.

The writer walks the same WEEK_ORDER and appends each code the collection contains, separated by commas, then stores the string in customizeDays. A null or empty collection stores "", and codes outside 1 to 7 are dropped. Monday-first order matches the "2,3,4,5,6" and "2,3,4,5,6,7,1" forms the description already recognised. The stored text stays the same comma-separated digit format the field has always carried, so the server sees nothing new. The existing String setter keeps storing exactly what it is given, so callers that set "" or copy strings around are unaffected.

With the reader in place the description needs no string comparisons. The list is normalised, so comparing it with Arrays.asList(2, 3, 4, 5, 6) detects the working week regardless of how it was written. A size equal to WEEK_ORDER.length means all seven days, because entries are distinct and in range. Otherwise the labels come from a parallel WEEK_LABELS array in Monday-to-Sunday order, joined with commas through a StringBuilder. No valid code at all yields "".

I considered keeping the BundleData table and swapping only the contains test. The table exists only to pair a label with a code string, and it would still need parsing on every lookup. Two static arrays beside the reader and writer keep the order defined in one place. BundleData is then no longer used here, so its import goes. Both arrays are static, so Gson ignores them and the serialized body keeps the same fields. The new getter and setter add no fields either.

Two examples. For "3,2,4,5,6" the present lines return 周一,周二,周三,周四,周五, and the new lines parse [2,3,4,5,6], match the working-week list and return 周一至周五. For "12" the present lines return 周一,周日. The new reader rejects the two-character part, so the list is empty and the result is "".

Valid inputs that matched before still give the same text. "2,3,4,5,6" is still 周一至周五, both seven-day literals are still 每天, "1,3" is still 周二,周日, and an empty string is still "". getDateDescribe stores whatever this method returns for CUSTOMIZE, so the tv_time label in the add screen picks up the normalised label on its next call without any change there. The only visible differences are reordered or spaced sets that now collapse to 周一至周五 or 每天, and malformed parts that no longer turn into days.

Edge cases I am pinning down are these. Duplicates like "2,2,3" become [2,3] and read 周一,周二. A trailing comma or empty parts such as "2,,3," are ignored. "0" and "8" are dropped. A collection passed to the writer with null elements is safe, because contains on an autoboxed int never matches null. A null customizeDays relies on StringUtils.isEmpty handling null, as the old description path already did.

I also have to correct comments my change makes false. The method's own Javadoc and the inline remark about "3,2,4,5,6" missing the fixed branch describe exact string comparisons that will no longer exist. The comment inside getDateDescribe's CUSTOMIZE case should say that order does not matter. The remark about the local dateDescribe shadowing the field goes away, because the new code builds into a StringBuilder instead.

A test should check the description for "2,3,4,5,6", "3,2,4,5,6", "1, 2,3,4,5,6,7", "1,3", "12" and "". For the writer, it should check that passing {1, 3, 2} stores "2,3,1" and that reading it back gives [2,3,1]. It should also confirm that Gson output for a default instance is unchanged apart from what getDateDescribe already wrote.

@@ -9,14 +9,16 @@
  */
 package com.eltalix.tellarix.model.scene;
 
-import com.eltalix.tellarix.model.BundleData;
-
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.core.util.StringUtils;
 
@@ -132,6 +134,13 @@
     @SerializedName(alternate = "projectNo", value = "projectCode")
     public String projectCode;
 
+    /**
+     * Day codes in Monday-to-Sunday order (1 is Sunday), with the matching labels at the same
+     * positions. Static, so Gson leaves them out of the body.
+     */
+    private static final int[] WEEK_ORDER = {2, 3, 4, 5, 6, 7, 1};
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
 
     /**
      * Returns the live list, creating and storing an empty one if configs was set to null, so
@@ -145,41 +154,28 @@
     }
 
     /**
-     * Builds the label for CUSTOMIZE. The fixed strings are tried first: "2,3,4,5,6" gives 周一至周五,
-     * and either listed order of all seven codes gives 每天. If none of them matches, each day code
-     * is tested through StringUtils.contains. If StringUtils.isEmpty holds for customizeDays, the result is "".
+     * Builds the label for CUSTOMIZE from the day codes read by getCustomizeDayList, so order and
+     * spacing do not matter: the codes 2 to 6 give 周一至周五 and all seven codes give 每天. Any other
+     * set lists its labels Monday to Sunday, so "1,3" yields 周二,周日. No valid code gives "".
      */
     private String getCustomizeDaysDescribe() {
-        // The fixed matches are exact string comparisons, so "3,2,4,5,6" misses this branch and
-        // the loop below builds 周一,周二,周三,周四,周五 instead.
-        if(StringUtils.isEqual(getCustomizeDays(),"2,3,4,5,6")){
+        List<Integer> days = getCustomizeDayList();
+        if (days.equals(Arrays.asList(2, 3, 4, 5, 6))) {
             return "周一至周五";
-        }else if(StringUtils.isEqual(getCustomizeDays(),"2,3,4,5,6,7,1")||StringUtils.isEqual(getCustomizeDays(),"1,2,3,4,5,6,7")){
+        } else if (days.size() == WEEK_ORDER.length) {
             return "每天";
-        }else if(!StringUtils.isEmpty(getCustomizeDays())){
-            String dateDescribe = "";
-            List<BundleData> values = new ArrayList<>();
-            // The table runs Monday to Sunday, so the label follows that order whatever order
-            // customizeDays uses: "1,3" yields 周二,周日.
-            values.add(new BundleData("周一","2"));
-            values.add(new BundleData("周二","3"));
-            values.add(new BundleData("周三","4"));
-            values.add(new BundleData("周四","5"));
-            values.add(new BundleData("周五","6"));
-            values.add(new BundleData("周六","7"));
-            values.add(new BundleData("周日","1"));
-            for (BundleData value:values){
-                if(StringUtils.contains(getCustomizeDays(),value.getParam2())){
-                    // The first match has no leading comma because dateDescribe is still empty;
-                    // later matches append ",label". This local shadows the field, which only
-                    // getDateDescribe updates.
-                    dateDescribe= (StringUtils.isEmpty(dateDescribe)? "":dateDescribe+",")+value.getParam1();
+        }
+        StringBuilder describe = new StringBuilder();
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (days.contains(WEEK_ORDER[i])) {
+                // The first label has no leading comma; later ones are appended as ",label".
+                if (describe.length() > 0) {
+                    describe.append(",");
                 }
-            }
-            return dateDescribe;
-        }else{
-            return "";
-        }
+                describe.append(WEEK_LABELS[i]);
+            }
+        }
+        return describe.toString();
     }
 
     /**
@@ -197,8 +193,8 @@
             case "NONWORKINGDAY":
                 dateDescribe = "法定节假日";
                 break;
-            // CUSTOMIZE labels come from customizeDays, so "2,3,4,5,6" stores 周一至周五 and an empty
-            // customizeDays stores "".
+            // CUSTOMIZE labels come from the day codes in customizeDays in any order, so "2,3,4,5,6"
+            // and "3,2,4,5,6" both store 周一至周五 and an empty customizeDays stores "".
             case "CUSTOMIZE":
                 dateDescribe = getCustomizeDaysDescribe();
                 break;
@@ -223,6 +219,50 @@
      */
     public void setCustomizeDays(String customizeDays) {
         this.customizeDays = customizeDays;
+    }
+
+    /**
+     * Day codes in customizeDays in Monday-to-Sunday order (2 to 7, then 1), each once. Parts are
+     * trimmed; blank parts and anything other than a single code from 1 to 7 are skipped.
+     */
+    public List<Integer> getCustomizeDayList() {
+        List<Integer> days = new ArrayList<>();
+        if (StringUtils.isEmpty(customizeDays)) {
+            return days;
+        }
+        Set<Integer> found = new HashSet<>();
+        for (String part : customizeDays.split(",")) {
+            String code = part.trim();
+            if (code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '7') {
+                found.add(code.charAt(0) - '0');
+            }
+        }
+        for (int day : WEEK_ORDER) {
+            if (found.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given day codes (1 for Sunday, 2 to 7 for Monday to Saturday) as customizeDays,
+     * comma separated in Monday-to-Sunday order without repeats. Other codes are ignored, and a
+     * null or empty collection stores "".
+     */
+    public void setCustomizeDayList(Collection<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        if (days != null) {
+            for (int day : WEEK_ORDER) {
+                if (days.contains(day)) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(day);
+                }
+            }
+        }
+        this.customizeDays = builder.toString();
     }
 
     public String getDateType() {
